Several player tests can pass even when the player under test does nothing. The dialog and toast lookups return the latest dialog or toast from any activity. So in the loops over both players, the second player's checks can be answered by what the first player left behind. The same applies to repeated fab taps in the share loop. A dismissed dialog ends the wait at once, an old toast matches the expected text, and the file checks run before anything happened. Each fab tap, and each toast the tests expect, should come from the tap just made.

Most of the tests that exercise the fab follow one pattern. They click R.id.fab, fetch ShadowDialog.getLatestDialog(), wait until that dialog stops showing, and then check the state of a file and, in some, a toast via ShadowToast.getTextOfLatestToast(). Both lookups are global. ShadowDialog remembers the last dialog any activity showed, and the toast lookup returns the last toast shown anywhere. Neither asks whether the tap just made caused anything. Between test methods this static state is probably reset by the test runner. Within one method it is not, and several methods drive two activities or tap the same fab many times.

The clearest case is the broken-off download test. It loops over a VideoPlayerActivity and a VideoPlayerActivityLive. In the first iteration the file player opens a progress dialog, the download breaks, the dialog closes, and "Something went wrong" is toasted. Now suppose the live player's fab opened nothing in the second iteration. getLatestDialog() still returns the file player's progress dialog, which is already dismissed, so waitFor returns at once. The latest toast is still "Something went wrong" from the first player, so the text check passes. TiktokVideo/Drop.mp4 does not exist because nothing was downloaded, so the last check passes too. The live player is never really tested, and the test cannot tell a correct refusal from a fab that does nothing.

The escape test has the same hole. For the second player, a stale dismissed dialog ends the wait immediately. The check that escape.mp4 is absent from the storage root then runs before any download could have written it, so it proves nothing about the live player. The share test repeats this six times per player. After the first icon click, the share dialog is dismissed, and it stays the latest dialog until a new one opens. If a later fab tap opened nothing, the test would click an icon on the old dismissed dialog, and assertFalse(dialog.isShowing()) would pass trivially.

The permission test has two softer spots. After the first tap without permission, it only asserts that the target file does not exist. That holds even if a download had started in the background and not yet written anything, so "does not download yet" is not really pinned down. Later the toast checks read the latest toast without knowing whether a new one appeared. The rationale dialog also stays the latest dialog until the next fab tap replaces it.

My fix is to make every fab tap prove that it opened a fresh dialog. I will add a small static helper next to the existing helpers. It records ShadowDialog.getLatestDialog() before the click, clicks the fab, fetches the latest dialog again, asserts it is not null and not the same object as before, and returns it. Comparing identity is the honest test. A new progress or share dialog is always a new Dialog instance, and a leftover one is the very object we already hold. Every place that now does the click-then-getLatestDialog pair will call this helper.

For toasts I will use ShadowToast.shownToastCount(), which Robolectric already offers next to getTextOfLatestToast(). A second helper takes a count recorded before the action. It asserts that more toasts have been shown since then and returns the latest text. Callers record the count just before the tap or the permission result and compare the expected text with what the helper returns. The expected messages stay exactly as they are: "Something went wrong", "Permission Granted", "Permission Denied" and "Downloaded at: " plus the saved path.

I considered clearing the shadows between iterations with their reset methods instead. That would also stop stale answers, but it reaches into global runner state from inside a test, and a later reset would hide what an earlier step showed. Counting and comparing identities leaves the shadows alone and states exactly what each step must produce. Checking isShowing() on the dialog right after the tap is not enough on its own. A refused download may close its dialog very quickly, so identity is the stronger and less timing-dependent check.

In the permission test, the first tap without permission should open no dialog at all. The activity is asking for permissions, not downloading. So I will record the latest dialog before that tap and assert afterwards, with assertSame, that it has not changed. No progress dialog appearing is direct evidence that no download started, and the existing file check stays in place. The two permission results get toast counts recorded just before them. The final download tap goes through the new helper, which here must return something other than the still-showing rationale dialog. The share tap that follows must also produce a new, showing dialog whose R.id.iv_wp is shown.

In the share loop, each tap will use the helper, and the new dialog must be showing before the icon is clicked. After reading the started intent, I will also assert that no further started activity is queued. getNextStartedActivity() pops one intent at a time. If a click ever started two, the next iteration would read the leftover intent and check the wrong package against the next icon. Asserting the queue is empty keeps each icon paired with its own send.

The broken-off download loop and the escape loop both get the helper. The broken-off loop also counts toasts before the tap, so the second player must show its own "Something went wrong". The single-player download test gets the helper too. It already asserts that the dialog is showing, and the helper adds that it is new, which matters little there but keeps all fab taps alike. Comments that describe the old lookup change with it.

Running the broken-off example through the new lines, the second iteration records the dialog left by the file player. If the live fab opens nothing, the latest dialog is still that object, so the helper fails with "the fab opened no new dialog". If the live player opens a dialog but never toasts, the count is unchanged and the toast helper fails with "no toast was shown". Only when the live player opens its own dialog, closes it and toasts does the test go on. When both players behave, the checks pass just as they do today, because each iteration really does open a dialog and show a toast.

New static imports are needed for assertNotNull, assertNotSame, assertNull and assertSame, kept in the existing alphabetical run. Nothing public changes. media, start, player and served keep their signatures, so the calls that build TiktokVideo files elsewhere still compile and behave the same. The tracks test and the two playback tests do not tap the fab and do not depend on leftover toasts. Apart from the tracks test's wait for the unsupported-track toast, their waits already target views of the activity under test, so they stay as they are. No check is dropped or loosened anywhere. Every change only requires more of the code under test.

@@ -43,6 +43,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,29 @@
      */
     static byte[] served(String path) throws IOException {
         return Files.readAllBytes(new File("stubs/sample", path).toPath());
+    }
+
+    /**
+     * Taps the fab and returns the dialog that tap opened. ShadowDialog keeps the last dialog of
+     * any activity, so without this check a caller could wait on a dialog that closed long ago and
+     * run its checks before the tap had done anything.
+     */
+    static Dialog tapFab(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fab).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the fab opened no dialog", opened);
+        assertNotSame("the fab opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one toast has been shown
+     * since shownBefore toasts were counted, so an older toast cannot answer for a newer step.
+     */
+    static String toastAfter(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -143,9 +170,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "TiktokVideo/Haldi Dance.mp4");
         // the folder could not be made at the start, before storage was allowed
         assertTrue(saved.getParentFile().delete());
-        // The fab shows a progress dialog that is dismissed when the download finishes.
-        activity.findViewById(R.id.fab).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        // The fab shows a new progress dialog that is dismissed when the download finishes.
+        final Dialog progress = tapFab(activity);
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertArrayEquals(served("tik_download/1.mp4"), Files.readAllBytes(saved.toPath()));
@@ -159,10 +185,10 @@
         Activity[] players = {start(VideoPlayerActivity.class, base + "/tik_download/1.mp4", "../escape").get(),
                 start(VideoPlayerActivityLive.class, "1", "../escape").get()};
         for (Activity activity : players) {
-            activity.findViewById(R.id.fab).performClick();
-            final Dialog progress = ShadowDialog.getLatestDialog();
-            // Even when the download is refused, the progress dialog has to close before the root
-            // is checked.
+            // Each player must open its own progress dialog; the one left by the previous player
+            // has already closed and would end the wait at once. Even when the download is
+            // refused, the new dialog has to close before the root is checked.
+            final Dialog progress = tapFab(activity);
             waitFor(() -> !progress.isShowing());
             assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.mp4").exists());
         }
@@ -171,23 +197,28 @@
     @Test
     public void livePlayerAsksForBothStoragePermissionsBeforeDownloading() throws Exception {
         VideoPlayerActivityLive activity = start(VideoPlayerActivityLive.class, "3", "Garba Spin").get();
+        Dialog beforeAsking = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         // Without permission, the fab asks for WRITE then READ under request code 200 and does not
-        // download yet.
+        // download yet, so no progress dialog opens either. The missing file alone proves little,
+        // because a download started in the background would not have written it yet.
+        assertSame(beforeAsking, ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
         File saved = new File(Environment.getExternalStorageDirectory(), "TiktokVideo/Garba Spin.mp4");
         assertFalse(saved.exists());
 
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Granted", toastAfter(toasts));
 
         // With a rationale due for WRITE and READ denied, the result shows Permission Denied and
         // an explanation dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Denied", toastAfter(toasts));
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
 
@@ -196,15 +227,17 @@
         // Once both are granted, the fab downloads id 3 into TiktokVideo/Garba Spin.mp4 and toasts
         // its path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
-        activity.findViewById(R.id.fab).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be new, not the rationale dialog that is still the latest one.
+        toasts = ShadowToast.shownToastCount();
+        final Dialog progress = tapFab(activity);
         waitFor(() -> !progress.isShowing());
         assertArrayEquals(served("tik_download/3.mp4"), Files.readAllBytes(saved.toPath()));
-        assertEquals("Downloaded at: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        // With the file now saved, a further tap opens the share dialog rather than downloading
+        assertEquals("Downloaded at: " + saved.getPath(), toastAfter(toasts));
+        // With the file now saved, a further tap opens a new share dialog rather than downloading
         // again.
-        activity.findViewById(R.id.fab).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wp).isShown());
+        Dialog share = tapFab(activity);
+        assertTrue(share.isShowing());
+        assertTrue(share.findViewById(R.id.iv_wp).isShown());
     }
 
     @Test
@@ -224,10 +257,12 @@
         Activity[] players = {start(VideoPlayerActivity.class, base + "/tik_download/drop.mp4", "Drop").get(),
                 start(VideoPlayerActivityLive.class, "drop", "Drop").get()};
         for (Activity activity : players) {
-            activity.findViewById(R.id.fab).performClick();
-            final Dialog progress = ShadowDialog.getLatestDialog();
+            // The second player must open its own dialog and show its own toast; the first
+            // player's are still the latest ones and would otherwise answer for it.
+            int toasts = ShadowToast.shownToastCount();
+            final Dialog progress = tapFab(activity);
             waitFor(() -> !progress.isShowing());
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals("Something went wrong", toastAfter(toasts));
             // A broken-off download must leave no partial file under the title.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "TiktokVideo/Drop.mp4").exists());
         }
@@ -246,8 +281,10 @@
                 start(VideoPlayerActivityLive.class, "1", "Dance").get()};
         for (Activity activity : players) {
             for (int i = 0; i < icons.length; i++) {
-                activity.findViewById(R.id.fab).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Every tap must open a new share dialog; the one from the previous tap is already
+                // dismissed, so reusing it would let the check below pass without a click landing.
+                Dialog dialog = tapFab(activity);
+                assertTrue(dialog.isShowing());
                 dialog.findViewById(icons[i]).performClick();
                 assertFalse(dialog.isShowing());
                 // The started intent wraps the send intent, which is carried as EXTRA_INTENT.
@@ -257,6 +294,8 @@
                 // external TiktokVideo path, not a file path.
                 assertEquals("content://lanlavex.dancefor.kids.wedding.bablidance.provider/external/TiktokVideo/Dance.mp4",
                         send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                // One click starts one send, so no leftover intent can be read by the next icon.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
